When a highlight sheet shows the wrong texts, the invoice check and the first parcel check fail without saying which text is missing or what the sheet showed. The second parcel's sheet is also never checked for its parcel number and locker, or for details of the other parcel. Every sheet check should report the offending texts, and both parcel sheets should be checked for their own details only.

The sheet checks compare texts with `visibleTexts(...).containsAll(listOf(...))` inside `assertTrue`. For the invoice sheet and the first parcel sheet, `assertTrue` gets no message, so a wrong label produces a bare `AssertionError`. Only the last parcel check passes the shown texts as its message, and even there the reader has to compare the two lists by hand.

The parcel checks are also uneven. The first sheet must show four details: the sender, `482913`, `620012345678` and `KRA01A`. The second must show only its sender, `771204` and `3 dni na odbiór`, so its parcel number and locker go unchecked. Neither check rejects a text that belongs to the other parcel. This matters here because the test calls `showSheet` for the second parcel without closing the first sheet, and both sheets come from the same kind of dialog, so a mix-up between them is a mistake this test is well placed to catch.

I could add `visibleTexts(sheet).toString()` as the message to the two bare assertions, but that repeats the expression and still does not name the missing text. A small private helper, `assertSheetTexts`, suits all three places better. It reads the shown texts once, collects the expected ones that are missing and reports both. It then does the same for texts of another highlight, through a `foreign` parameter that defaults to an empty list because the invoice check has nothing to exclude. Membership stays an exact match on a whole text, as with `containsAll`, so no existing check gets looser.

Take an invoice sheet that shows the right biller but `Invoice 05/2024`. Today the test fails with no message; with the helper the message says that the sheet lacks `[Invoice 04/2024]` and lists what it shows. Now take a second parcel sheet with the right sender, `771204` and `3 dni na odbiór`, but with `620012345678` and `KRA01A` from the first parcel. Today that passes. With the new check it fails, naming `620098765432` and `WAW12B` as missing. If the sheet showed all of its own details and `KRA01A` as well, the second assertion in the helper would fail and name `KRA01A`.

The days text needs care. `3 dni na odbiór` is expected on the second sheet, but I keep it out of the texts forbidden on the first one, because another parcel may rightly have the same number of days left. The two lists of parcel details therefore hold only values that differ between the parcels. I expect the second sheet to show its number and locker as separate texts, since the first sheet already has to show `620012345678` and `KRA01A` that way and probably uses the same layout; a run of the test still has to confirm it. The remark about passing the shown texts as the message moves into the helper's description, where it covers every sheet.

@@ -67,11 +67,23 @@
         return shownDialogs().first()
     }
 
+    /**
+     * Checks that the sheet shows every [expected] text and none of the [foreign] ones, which belong to another
+     * highlight. A failure names the offending texts and lists what the sheet contained.
+     */
+    private fun assertSheetTexts(sheet: View, expected: List<String>, foreign: List<String> = emptyList()) {
+        val shown = visibleTexts(sheet)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("The sheet lacks $missing, it shows $shown", missing.isEmpty())
+        val mixedIn = foreign.filter { it in shown }
+        assertTrue("The sheet has $mixedIn of another highlight, it shows $shown", mixedIn.isEmpty())
+    }
+
     @Test
     fun anInvoicePaidFromItsSheetShowsTheSuccessAndIsPaidOnTheServer() {
         val inbox = signIn("jan@mail.example", "jan-secret", "Your invoice for April")
         val sheet = showSheet(inbox, highlights(inbox, "Your invoice for April").invoiceHighlights.single())
-        assertTrue(visibleTexts(sheet).containsAll(listOf("Power Co", "Invoice 04/2024")))
+        assertSheetTexts(sheet, listOf("Power Co", "Invoice 04/2024"))
         sheet.findViewById<View>(R.id.payment_highlight_sheet_content_pay_btn).performClick()
         // The pay button starts an activity; its intent is captured here and launched as the
         // payment screen.
@@ -105,10 +117,14 @@
         val sheet = showSheet(inbox, highlights(inbox, "Your parcel is waiting").deliveryHighlights.single())
         // These values are not in the JSON loaded above: they belong to a parcel mail that the
         // server already held, and it is still there after the load.
-        assertTrue(visibleTexts(sheet).containsAll(listOf("Shop News", "482913", "620012345678", "KRA01A")))
+        val storedParcel = listOf("Shop News", "482913", "620012345678", "KRA01A")
+        // The sender, pickup code, parcel number and locker from the JSON loaded above.
+        val seedsParcel = listOf("Seed Shop", "771204", "620098765432", "WAW12B")
+        assertSheetTexts(sheet, storedParcel, foreign = seedsParcel)
         val seeds = showSheet(inbox, highlights(inbox, "Your seeds are waiting").deliveryHighlights.single())
-        // Passes the shown texts as the message, so a failure lists what the sheet contained.
-        assertTrue(visibleTexts(seeds).toString(), visibleTexts(seeds).containsAll(listOf("Seed Shop", "771204", "3 dni na odbiór")))
+        // The days left are only expected here, not forbidden on the other sheet: two parcels may
+        // have the same number of days left.
+        assertSheetTexts(seeds, seedsParcel + "3 dni na odbiór", foreign = storedParcel)
     }
 
     companion object {
